When the playback buffer is full, a producer that hands the stream queue another chunk gets an immediate "Stream queue full" exception, and the queue gives it no way to wait for room. Since the consumer drains the buffer at playback speed, a short wait is usually all that is needed. The queue should let a producer block until a chunk of a given size fits, with a timeout, and report whether it is safe to append. The wait must also end promptly when the stream is ended or closed. Appending without waiting must keep failing fast exactly as it does today.

The queue is a fixed ring of `CAPACITY` bytes, four seconds of 24 kHz 16-bit audio. `appendBytes` checks `count > CAPACITY - size` and throws `IllegalStateException("Stream queue full")` when the chunk does not fit, leaving the buffer untouched. The consumer already has a way to wait for data: `awaitData` parks for up to 5 ms and is woken by `appendBytes`, `end` and `close`, all of which call `notifyAll`. The producer has no matching way to wait for space. Its only choices are to guess how much room is free or to catch the exception and retry on a timer.

The real obstacle is in `read`. It advances `head`, shrinks `size` and returns, but it never calls `notifyAll`. Even a producer that called `wait` itself would sleep through the moment the consumer freed room. So the wake-up has to come from `read`, and I only want it when `count > 0`. A read that returns 0 frees nothing, and the consumer polls in a loop, so waking producers for nothing would just cause churn.

I will add a blocking `awaitSpace(int count, long timeoutMs)` that returns a boolean. It loops while the stream is open and not ended and `count > CAPACITY - size`. Each pass waits for the remaining time until a deadline taken from `System.nanoTime`. When the deadline passes it returns false. After the loop it returns `!closed && !ended`. True therefore means the next `appendBytes` with that count will succeed, given a single producer, because only the producer grows `size`. False means the chunk should not be appended.

I prefer this to making `appendBytes` itself block. The plugin calls `appendBytes` and expects the current fail-fast behaviour and the current exception types. Changing that would alter what existing callers get. A separate wait the producer opts into leaves `appendBytes`, `beginAppend` and every existing message untouched. I also do not want a fixed-period wait like `awaitData`'s `wait(5)`. A producer cares about an overall timeout, and a deadline-driven loop gives that directly.

Edge cases need care. A chunk larger than `CAPACITY` could never fit, and waiting for it would just burn the timeout. A negative count is meaningless. Both throw `IllegalArgumentException` up front, in line with how the file treats bad sequence numbers. A count of 0 always fits, so the call returns true at once unless the stream is ended or closed. A timeout of 0 or less becomes a non-blocking check: true if the chunk fits now, otherwise false on the first pass. When less than a millisecond remains I still wait one millisecond, because `wait(0)` would block forever. `end` and `close` already call `notifyAll`, so a waiting producer wakes, leaves the loop and gets false. `appendBytes`'s own `notifyAll` may also wake the method, which is harmless because the loop rechecks its condition.

Here is a concrete case. With `size` at 191,990 there are 10 free bytes. A 20-byte chunk fails today, because 20 > 10 and `appendBytes` throws "Stream queue full". With the change, the producer calls `awaitSpace(20, 100)` and parks. The consumer then reads 10 bytes, so `size` becomes 191,980, free space becomes 20, and the read's `notifyAll` wakes the producer. The loop condition 20 > 20 is false, so it returns true, and `appendBytes` then wraps the copy as the existing comment describes. If the consumer instead stops and 100 ms pass, the call returns false and the buffer is unchanged. If `close` runs meanwhile, `size` drops to 0 but `closed` is set, so the call still returns false.

Comments need updating too. The class header currently describes the producer as only calling `beginAppend`, `appendBytes` and `end`, and names `close` as the only call that wakes waiters. It should mention the optional wait and that reads wake the producer. The rejection comment in `appendBytes` should point at the alternative. The plugin's producer probably still needs to call the new method before appending, but that belongs to it and not to the queue.

A test should fill the queue to `CAPACITY - 10` and check that `awaitSpace(20, 0)` returns false. It should then start a thread that reads 10 bytes and check that a waiting `awaitSpace(20, 1000)` returns true, and that an `appendBytes` of 20 bytes then succeeds. It should also check that `awaitSpace(CAPACITY + 1, 0)` throws `IllegalArgumentException`, and that a waiter returns false promptly after `end` or `close`.

@@ -1,8 +1,10 @@
 /*
  * Ring buffer of 24 kHz 16-bit PCM bytes between a producer and a consumer, with every method
  * synchronized on the instance. The producer calls beginAppend with consecutive sequence numbers
- * and then appendBytes, and calls end when finished. The consumer loops over awaitData, read and
- * drained, while close wakes waiters and discards what is buffered.
+ * and then appendBytes, and calls end when finished; before appending it may call awaitSpace to
+ * wait until the chunk fits rather than have appendBytes reject it. The consumer loops over
+ * awaitData, read and drained, and each read that frees bytes wakes a waiting producer, while
+ * close wakes waiters and discards what is buffered.
  */
 package com.vellenia.android;
 
@@ -38,7 +40,8 @@
 
   synchronized void appendBytes(byte[] input, int count) {
     if (closed || ended) throw new IllegalArgumentException("Stream is closed");
-    // A chunk that does not fit is rejected whole, leaving the buffer unchanged.
+    // A chunk that does not fit is rejected whole, leaving the buffer unchanged. Producers that
+    // would rather wait for the consumer to make room call awaitSpace first.
     if (count > CAPACITY - size) throw new IllegalStateException("Stream queue full");
     // The copy wraps: with tail 191,990 and count 20, ten bytes go at the end and ten at index 0.
     int tail = (head + size) % CAPACITY;
@@ -58,6 +61,8 @@
     System.arraycopy(bytes, 0, output, first, count - first);
     head = (head + count) % CAPACITY;
     size -= count;
+    // Freed bytes may let a producer blocked in awaitSpace continue.
+    if (count > 0) notifyAll();
     return count;
   }
 
@@ -78,6 +83,27 @@
     if (!closed && size < Short.BYTES && !ended) wait(5);
   }
 
+  /**
+   * Blocks the producer until count bytes fit behind what is buffered, or until the stream is
+   * ended or closed, or timeoutMs runs out. Returns true when appendBytes with that count will
+   * succeed, and false when the stream no longer accepts bytes or the time ran out first. A
+   * timeout of zero or less only checks the current free space.
+   */
+  synchronized boolean awaitSpace(int count, long timeoutMs) throws InterruptedException {
+    // A chunk larger than the whole ring could never fit, so waiting for it is pointless.
+    if (count < 0 || count > CAPACITY) {
+      throw new IllegalArgumentException("Chunk does not fit stream queue");
+    }
+    long deadline = System.nanoTime() + Math.max(0, timeoutMs) * 1_000_000L;
+    while (!closed && !ended && count > CAPACITY - size) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) return false;
+      // wait(0) would block forever, so sleep at least one millisecond.
+      wait(Math.max(1, remaining / 1_000_000L));
+    }
+    return !closed && !ended;
+  }
+
   synchronized void close() {
     closed = true;
     size = 0;
